Log-upload work that was scheduled before an app update must keep running when the update has moved a worker class to another package. Today the factory compares only the full class name, so a job stored under the old package is not recognised, gets none of its dependencies and cannot be created at all. Such a job should be built as the same worker in its current place. Names that match today, and names of classes that still exist elsewhere, must be treated exactly as now. A worker whose own name has changed is out of scope.

The factory decides which worker to build by comparing the string WorkManager passes in with the fully qualified name of each worker class. That string is not computed at the moment of the call: WorkManager stores it when the work is enqueued and hands it back later, possibly after an app update. The comment above the match already admits the consequence, namely that work enqueued under an old name falls through to the else branch. There the factory returns null, and WorkManager tries to create the class by reflection.

For a moved class that fallback cannot help. The old name no longer refers to anything, so reflection finds no class and the job fails. The loss is quiet, because it concerns background log uploads that a user does not watch. If any of this work is periodic and enqueued so that an existing entry is kept, the stale name probably stays in WorkManager's storage, but how the work is enqueued still has to be checked. Either way, the factory is the one point where the stored name meets the current classes, so it is the right place to reconcile them.

What survives a move between packages is the last segment of the name. I therefore translate the incoming name into a current one before the match, and leave the branches as they are. If the name is already one of the four worker names, it passes through untouched. If not, and no class of that name exists any more, I look for a worker whose last segment is equal and use its present full name. Failing that, the original string goes on to the match and ends in else as before.

The obvious alternative is a table of old full names mapped to new ones. It would also cover renames, but somebody has to remember to fill it in at every move, and I know of no old names to put in it today; inventing some would be wrong. Another option is to match on the last segment always, which is shorter but too greedy: a different, existing worker that happens to share a simple name would be hijacked. The existence check prevents that, since a name that still loads belongs to its own class and must keep going to WorkManager's default creation.

Two inputs show the difference. With "old.pkg.RxUploadLogWorker", where that class is gone, the present match finds no equal name and returns null. Under the new code the name is not among the known ones, loading it raises ClassNotFoundException, the segment "RxUploadLogWorker" equals that of the current class, and the branch for RxUploadLogWorker builds it with its dependencies. With "old.pkg.SomethingElse", also gone, no segment matches, the string is returned unchanged, and the result is null both before and after.

The comparison has to be equality of whole segments rather than a test on how the string ends. "RxEventLogUploadWorker" ends with "EventLogUploadWorker", so a suffix test could confuse two workers that take different arguments. The four last segments are all distinct, so at most one can match. The existence check loads the class without initialising it, which avoids running static code merely to answer a question, and it uses the factory's own class loader, so the Context plays no part in the decision.

The list of names is a second place to maintain when a worker is added. I accept that because forgetting it is mild: the exact name of a new worker still loads, so it reaches its branch, and only the recovery after a later move is missing. A comment beside the list says what it is for. The comment about renamed or moved classes becomes half false, so it has to say that only a changed simple name still falls through, and the header needs the same rule. The constructor keeps its parameters, so the Dagger module that builds the factory is unaffected.

Tests should pin down four cases: a current name gives its worker, a vanished package with a known last segment gives the same worker, an existing class outside the list gives null, and a vanished unknown name gives null. I would add one for a vanished package ending in "EventLogUploadWorker", to prove it does not yield the Rx variant. The approach relies on the last segment staying stable between releases, and that is the limit of what it promises.

@@ -2,8 +2,10 @@
  * WorkManager factory that builds the app's log-upload workers with their dependencies, choosing
  * the worker from the class name WorkManager passes in. Each branch hands its worker a different
  * subset of the held dependencies. The two StringPreferenceType fields are kept apart: one goes to
- * RxUploadLogWorker and the other to RxEventLogUploadWorker. Returning null for any other name
- * lets WorkManager fall back to its default reflection-based creation.
+ * RxUploadLogWorker and the other to RxEventLogUploadWorker. A name whose class no longer exists,
+ * but whose last segment is that of one of these workers, is taken as that worker under a former
+ * package. Returning null for any other name lets WorkManager fall back to its default
+ * reflection-based creation.
  */
 package eu.weldador.mozabook.workers
 
@@ -30,14 +32,26 @@
     private val eventLogUploadDateTimePreference: StringPreferenceType
 ) : WorkerFactory() {
 
+    private companion object {
+        // Workers that are still recognised after a move to another package. Keep in step with
+        // the branches of createWorker.
+        val WORKER_CLASS_NAMES = listOf(
+            RxUploadLogWorker::class.java.name,
+            RxEventLogUploadWorker::class.java.name,
+            RxEventLogUploadWithEndpointsWorker::class.java.name,
+            EventLogUploadWorker::class.java.name
+        )
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The match is on the fully qualified class name. If a worker class is renamed or moved,
-        // work already enqueued under the old name falls through to else.
-        return when (workerClassName) {
+        // The match is on the fully qualified class name, after a name from a former package has
+        // been brought up to date. If the simple name of a worker class changes, work already
+        // enqueued under the old name still falls through to else.
+        return when (currentClassName(workerClassName)) {
             // Arguments are positional and must follow each worker's constructor order. Here the
             // log preference is the last argument.
             RxUploadLogWorker::class.java.name -> RxUploadLogWorker(
@@ -70,4 +84,24 @@
         }
     }
 
+    // A class that still exists under the given name is never replaced, even if it shares its
+    // simple name with one of the workers here.
+    private fun currentClassName(workerClassName: String): String {
+        if (workerClassName in WORKER_CLASS_NAMES || classExists(workerClassName)) {
+            return workerClassName
+        }
+        val simpleName = workerClassName.substringAfterLast('.')
+        return WORKER_CLASS_NAMES.firstOrNull { it.substringAfterLast('.') == simpleName }
+            ?: workerClassName
+    }
+
+    private fun classExists(className: String): Boolean {
+        return try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
 }
